The backup tests stop short of several things that import and export promise. Import is only exercised against a store that was emptied first, yet its own confirmation says new data is appended to existing data. Nothing checks that backing out of the file picker or declining the confirmation leaves the store alone and shows no result toast. Export ranges are only probed with diaries at 07:00 or 09:00, so nothing pins the edges of the inclusive range.

The suite should cover these cases so that regressions in append behaviour, cancellation and range edges are caught.

The test class drives export through ExportActivity and ExportUtil, and import through the settings import row. Today `j21ExportZipAndPdfForAnInclusiveRange` narrows the range to a single day and finds the 09:00 outing. The other diaries it seeds sit at 07:00 on days well outside the range. The round-trip test `j22ImportZipRoundTripsAndBadFileFails` wipes the diary, tag and link tables before importing, imports the same ZIP twice and then feeds in a text file. That is a good core, but three promises go unchecked.

The first is append semantics. `importFile` asserts the confirmation text "导入新数据将会追加到现有数据中，是否继续？", which says imported data is added to what is already there. Yet every import in the class runs against an empty store, or one holding only the diary from that same archive. An import that cleared the tables first, or one that added a second 旅行 tag row next to an existing one, would still pass. I want a case where the store already holds a diary tagged 旅行 when the archive arrives. Afterwards both diaries must exist, each with exactly the one tag 旅行, and the `tag` table must hold a single row.

I count that row with `DatabaseUtils.queryNumEntries(db, "tag")`. The table name is already used by the wipe loop in the round-trip test, so this adds no new schema assumption. Checking at table level catches an import that links the imported diary to a freshly inserted duplicate tag. A per-diary check would miss that, because each diary would still show one tag named 旅行.

The second is cancellation. `importFile` always answers the picker with `RESULT_OK` and always presses the positive button, so neither exit path is tested. The new case answers the picker with `RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null so that a result handler that reads the data before checking the code fails on the check, not on an unrelated NPE. Then the test opens the picker again, picks the real ZIP and presses the confirmation's negative button.

After each step the store must still be empty and there must be no toast. Before the first step I call `ShadowToast.reset()`, so `getTextOfLatestToast()` returns null unless something new was shown. For the cancelled picker I also record `ShadowDialog.getLatestDialog()` before and check with `assertSame` that no new dialog appeared. Asserting that the latest dialog is null would be fragile, because home setup may already have shown a dialog. The case ends by importing the same file for real and expecting "导入成功" and one diary. That shows the earlier silence came from backing out, not from a file that could never import.

To reach the negative button I split `importFile` in two. A new helper taps the import row, answers the picker with the FileProvider Uri, checks the confirmation text and returns the AlertDialog. `importFile` keeps its signature and behaviour: it takes that dialog, clicks the positive button and idles. Every present call site gets exactly what it got before, and the new tests reuse the same ACTION_GET_CONTENT and message assertions instead of copying them.

The wipe in the round-trip test is needed again by both new import cases. It deletes rows from "diary_tags", "diary" and "tag" through a fresh `DatabaseHelper` and then deletes the outing's photo. I move it into a `wipeStore(Diary)` helper and have the round-trip test call it. The comment that explained the wipe stays at the call site and still holds: only the import can bring the rows back, and the image must come from the archive.

The third gap is the range edges. The header and the first test's comments call the range inclusive. The only diary inside it sits at 09:00, and the excluded ones are whole days or weeks away, so the edges themselves are never tested. Suppose a filter dropped diaries before some hour on the start day, or after some hour on the end day. Every present assertion would still hold, because nothing is seeded near midnight.

The new export case takes `last = now - 3 days` and `first = last - 1 day`. It seeds the outing at 09:00 on `last`, "清晨" at 00:00 on `first` and "深夜" at 23:59 on `last`. As controls it seeds "前一晚" at 23:59 the day before `first` and "次日" at 00:00 the day after `last`. It calls `ExportUtil.exportDiaries` directly with "zip", since the ExportActivity flow is already covered and only the filtering matters here.

The expected titles in diaries.json are exactly {春游, 清晨, 深夜}. In the present suite no assertion separates a filter that starts at `first` 00:00 from one that starts at `first` 06:00. With the new case, the second filter would lose 清晨 and fail. Likewise a filter that compared the end against `last` at 00:00 plus twelve hours would lose 深夜, which the present single-day check at 09:00 cannot catch.

The same ZIP also shows how images are laid out when only some diaries have them. Only the outing carries a photo, so exactly one file should sit under "images/". Each diary's "images" array should have one entry for 春游 and none for the others. I read that array with `optJSONArray` and treat a missing key as zero, so a writer that omits the key for image-less diaries is not wrongly rejected. I count image entries with `Collections.list(zip.entries())`, skipping directory entries so that an explicit "images/" folder entry is not counted as a file.

For the title comparisons I add two small overloads that collect titles into a Set, one from a JSONArray and one from a list of Diary. The order of exported or loaded diaries is not part of the contract. Comparing sets avoids pinning a sort the code never promises, while the append test still asserts a size of 2 so that a duplicate title cannot hide in the set.

The new imports are `android.app.Dialog`, `android.database.DatabaseUtils`, `assertSame`, `java.util.Arrays`, `HashSet` and `Set`. All of them come from libraries the file already uses. The file header comment, which sums up what the suite covers, gains two sentences about append behaviour, backing out and whole-day range edges. No existing assertion is dropped or loosened.

Each new case seeds its own diaries after `TestData.resetStatics()` runs in the `@Before` method. That means none depends on another's state, and the shared photo.jpg from `outing` is used once per test.

@@ -5,7 +5,10 @@
  * diaries.json and an images folder, or a PDF whose text and image objects are inspected with
  * iText. Import goes through the settings import row, a content picker answered with a
  * FileProvider Uri and a confirmation, and its outcome is read from the toast. The round trip
- * restores a wiped store, and a second import adds nothing.
+ * restores a wiped store, and a second import adds nothing. Import into a store that already holds
+ * diaries appends beside them and shares their tag, while backing out of the picker or the
+ * confirmation leaves the store untouched and shows no toast. Export ranges cover whole days at
+ * both ends.
  */
 package com.welbero.mynotes.settings;
 
@@ -15,15 +18,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.Settings;
@@ -65,8 +71,11 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -176,6 +185,36 @@
     }
 
     @Test
+    public void j21ExportRangeCoversWholeDaysAtBothEnds() throws Exception {
+        // A two-day range from first to last; diaries sit just inside and just outside each end.
+        LocalDate last = LocalDate.now().minusDays(3);
+        LocalDate first = last.minusDays(1);
+        outing(last);
+        TestData.diary(first.atTime(0, 0), "清晨", "范围起点");
+        TestData.diary(last.atTime(23, 59), "深夜", "范围终点");
+        TestData.diary(first.minusDays(1).atTime(23, 59), "前一晚", "不在范围内");
+        TestData.diary(last.plusDays(1).atTime(0, 0), "次日", "不在范围内");
+
+        File zip = new File(ExportUtil.exportDiaries(TestData.app(), TestData.diaryDao(), first, last, "zip"));
+        try (ZipFile z = new ZipFile(zip)) {
+            JSONArray diaries = new JSONArray(new String(
+                    z.getInputStream(z.getEntry("diaries.json")).readAllBytes(), StandardCharsets.UTF_8));
+            // Midnight of the first day and 23:59 of the last day both count; the minute before
+            // the range and the minute after it do not.
+            assertEquals(new HashSet<>(Arrays.asList("春游", "清晨", "深夜")), titles(diaries));
+            // Only the outing has a photo, so the images folder holds exactly one file and the
+            // other diaries list no images.
+            assertEquals(1, imageEntries(z));
+            for (int i = 0; i < diaries.length(); i++) {
+                JSONObject d = diaries.getJSONObject(i);
+                JSONArray images = d.optJSONArray("images");
+                int expected = "春游".equals(d.getString("title")) ? 1 : 0;
+                assertEquals(d.getString("title"), expected, images == null ? 0 : images.length());
+            }
+        }
+    }
+
+    @Test
     public void j22ImportZipRoundTripsAndBadFileFails() throws Exception {
         // The ZIP path comes straight from ExportUtil for a one-day range; photo keeps the image
         // bytes to compare after the import.
@@ -185,13 +224,9 @@
         File zip = new File(ExportUtil.exportDiaries(TestData.app(), TestData.diaryDao(), day, day, "zip"));
 
         // Start from an empty store.
-        SQLiteDatabase db = new DatabaseHelper(TestData.app()).getWritableDatabase();
-        // Empties the link table and both entity tables so that only the import can bring rows
-        // back, and the photo file is then removed so the image must come from the archive.
-        for (String table : new String[]{"diary_tags", "diary", "tag"}) {
-            db.delete(table, null, null);
-        }
-        new File(original.getImages().get(0)).delete();
+        // Empties the link table and both entity tables and removes the photo, so the rows must
+        // come back from the import and the image from the archive.
+        wipeStore(original);
 
         HomeActivity home = settingsTab();
         importFile(home, zip);
@@ -217,6 +252,63 @@
         Files.write(bad.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
         importFile(home, bad);
         assertEquals("导入失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j22ImportAppendsBesideExistingDiariesAndSharesTheirTag() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(1);
+        Diary original = outing(day);
+        File zip = new File(ExportUtil.exportDiaries(TestData.app(), TestData.diaryDao(), day, day, "zip"));
+        wipeStore(original);
+        // A diary written after the wipe, carrying the same tag as the one in the archive.
+        TestData.diary(LocalDate.now().atTime(8, 0), "在家", "看书", "旅行");
+
+        HomeActivity home = settingsTab();
+        importFile(home, zip);
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        List<Diary> diaries = TestData.diaryDao().getAllDiaries();
+        // The existing diary stays and the imported one joins it.
+        assertEquals(2, diaries.size());
+        assertEquals(new HashSet<>(Arrays.asList("春游", "在家")), titles(diaries));
+        for (Diary d : diaries) {
+            assertEquals(d.getTitle(), 1, d.getTags().size());
+            assertEquals(d.getTitle(), "旅行", d.getTags().get(0).getName());
+        }
+        // Both diaries point at one 旅行 row rather than the import adding a second one.
+        SQLiteDatabase db = new DatabaseHelper(TestData.app()).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tag"));
+    }
+
+    @Test
+    public void j22BackingOutOfTheImportChangesNothing() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(1);
+        Diary original = outing(day);
+        File zip = new File(ExportUtil.exportDiaries(TestData.app(), TestData.diaryDao(), day, day, "zip"));
+        wipeStore(original);
+
+        HomeActivity home = settingsTab();
+        ShadowToast.reset();
+        // A picker closed without a choice brings neither a confirmation nor a toast.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.settingFragment.getView().findViewById(R.id.daoruLayout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestData.diaryDao().getAllDiaries().size());
+
+        // Declining the confirmation leaves the store empty as well.
+        pickForImport(home, zip).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestData.diaryDao().getAllDiaries().size());
+
+        // The same file still imports once confirmed, so nothing above was merely failing.
+        importFile(home, zip);
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestData.diaryDao().getAllDiaries().size());
     }
 
     @Test
@@ -276,6 +368,44 @@
         return diary;
     }
 
+    /** Empties the link table and both entity tables and deletes the diary's first photo. */
+    private static void wipeStore(Diary diary) {
+        SQLiteDatabase db = new DatabaseHelper(TestData.app()).getWritableDatabase();
+        for (String table : new String[]{"diary_tags", "diary", "tag"}) {
+            db.delete(table, null, null);
+        }
+        new File(diary.getImages().get(0)).delete();
+    }
+
+    /** The titles of exported diaries, ignoring their order. */
+    private static Set<String> titles(JSONArray diaries) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < diaries.length(); i++) {
+            titles.add(diaries.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** The titles of stored diaries, ignoring their order. */
+    private static Set<String> titles(List<Diary> diaries) {
+        Set<String> titles = new HashSet<>();
+        for (Diary diary : diaries) {
+            titles.add(diary.getTitle());
+        }
+        return titles;
+    }
+
+    /** Counts the files (not folders) under images/ in an exported ZIP. */
+    private static int imageEntries(ZipFile zip) {
+        int count = 0;
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            if (entry.getName().startsWith("images/") && !entry.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void pickDate(TextView field, LocalDate date) {
         field.performClick();
         idle();
@@ -309,8 +439,8 @@
         return file;
     }
 
-    /** Taps the import row, answers the picker with the file's content Uri and confirms. */
-    private static void importFile(HomeActivity home, File file) {
+    /** Taps the import row, answers the picker with the file's content Uri and returns the confirmation. */
+    private static AlertDialog pickForImport(HomeActivity home, File file) {
         home.settingFragment.getView().findViewById(R.id.daoruLayout).performClick();
         // The import row must start an ACTION_GET_CONTENT picker for a result; the test answers it
         // with RESULT_OK and a content Uri that FileProvider builds for the given file.
@@ -318,12 +448,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri uri = FileProvider.getUriForFile(home, AUTHORITY, file);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The confirmation warns that imported data is appended to existing data; confirming and
-        // then idling lets the import finish before the caller reads the toast.
+        // The confirmation warns that imported data is appended to existing data.
         AlertDialog confirm = dialog();
         assertEquals("导入新数据将会追加到现有数据中，是否继续？",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Picks the file for import and confirms; the idle lets the import finish before the caller reads the toast. */
+    private static void importFile(HomeActivity home, File file) {
+        pickForImport(home, file).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
